The Santorini variable time test can silently do nothing after the settings dialog is confirmed. The values are cast strictly: the game count must be an Integer and the three times must be Doubles. If an edited value comes back as another number type or as text, the test never runs and no results appear. Any value that reads as a number should be accepted.

Today the map is seeded with a Double for each of the three times and an Integer for the game count. It is handed to GenericMglEditorDialog, and after the dialog closes the four entries are cast straight back with (Integer) and (Double). The comment beside the call admits that this only works if the dialog leaves each entry the same type it was seeded with. Anything else raises a ClassCastException. The catch block prints it, result stays "", and the method returns without ever showing the results dialog. From the user's side, they pressed OK and nothing happened.

The dialog is generic, so it probably stores whatever it parses from the edited text. That may not match the default's type. For example, if someone types 1 into "Ref/t=", the editor probably stores an Integer 1, and (Double) then fails. Typing 1000.0 for "#Games", or the editor handing back a Long or a String, breaks the integer cast the same way. These are reasonable inputs for a time in seconds or a game count, so the strict casts are the fault, not the input.

I will read the values leniently, at the point of use. Any Number goes through doubleValue() or intValue(). Anything else is turned into a string, trimmed and parsed. The other option would be to rebuild or retype the map after the dialog closes. But the map belongs to the dialog, and only these four reads care about the types, so two small private helpers, one for int and one for double, keep the fix local. The call to SantoriniTurnwiseTest.test gets primitives in the same order. Whether its parameters are boxed or primitive, autoboxing or plain widening covers both, so the call still compiles and receives the same values whenever the dialog returns the seeded types.

Some edge cases. A Double game count such as 1000.0 becomes 1000 through intValue(), and a fractional count is truncated. Text that is not a number, such as "abc", or a missing entry that turns into "null", still throws NumberFormatException. That is caught and printed as before, and the result stays "". So the only new behaviour is that numeric values of the wrong type now work. Cancelling still returns "" without running anything. The comment above the call describes the casts, so it has to be rewritten to describe the conversion and the remaining failure path.

A test should check that doubleSetting returns 1.0 for an Integer 1, 0.5 for a Double 0.5, and 0.5 for the string " 0.5 ". It should check that intSetting returns 1000 for an Integer, a Long or a Double 1000.0, and for the string "1000". Worked example: with "Ref/t=" holding Integer 1 and the other defaults unchanged, the present code throws on the cast and shows nothing. The new code calls the test with 1000 games and times 1.0, 0.6 and 0.3, then shows the report.

@@ -72,11 +72,11 @@
 							// running the test.
 							if(settings.isCancelled) return "";
 
-							// The casts need the map to still hold an Integer for the game count
-							// and Doubles for the three times after the dialog closes. Any
-							// exception here, including a failed cast, is caught below and
-							// printed, and the result stays empty.
-							result = SantoriniTurnwiseTest.test(new SwingWorkerListener(worker), (Integer)map.get(NUM_GAMES),(Double)map.get(REF_T),(Double)map.get(VARIABLE_START),(Double)map.get(VARIABLE_NEXT));
+							// The dialog may hand back another numeric type or text for an
+							// edited value, so the settings are converted rather than cast. A
+							// value that cannot be read as a number still throws, is caught
+							// below and printed, and the result stays empty.
+							result = SantoriniTurnwiseTest.test(new SwingWorkerListener(worker), intSetting(map, NUM_GAMES), doubleSetting(map, REF_T), doubleSetting(map, VARIABLE_START), doubleSetting(map, VARIABLE_NEXT));
 
 							JDialog dlg = new ScrollingTextDialogue("Santorini Variable Time Test results", result);
 
@@ -91,6 +91,26 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads a setting as a double, accepting any numeric type or numeric text, since the editor
+	 * may return a different type from the default it was given.
+	 */
+	private static double doubleSetting(Map<String,Object> map, String key) {
+		Object value = map.get(key);
+		if(value instanceof Number) return ((Number)value).doubleValue();
+		return Double.parseDouble(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Reads a setting as an int, accepting any numeric type or integer text, since the editor
+	 * may return a different type from the default it was given.
+	 */
+	private static int intSetting(Map<String,Object> map, String key) {
+		Object value = map.get(key);
+		if(value instanceof Number) return ((Number)value).intValue();
+		return Integer.parseInt(String.valueOf(value).trim());
+	}
 	
 	
 }
